Two permission requests made close together do not both get answered. If a screen asks for the microphone while the camera prompt is still open, the system refuses the second prompt, that request is never completed, and its explanation replaces the one for the camera. Asking for another permission from inside a result callback can also crash the result handling. Every request should get its own prompt in turn, with the matching explanation, and requesting from a callback should be safe. Requests that can be answered without a prompt should still be answered immediately.

The manager describes itself as running requests one permission at a time, but nothing in requestPermission enforces that. When a permission needs asking, the request goes into pendingRequests and ActivityCompat.requestPermissions is called with code 999 straight away, whether or not an earlier prompt is still on screen. The platform allows only one such interaction per activity. A second call made meanwhile opens nothing and is reported as a cancellation, with empty permission and result arrays.

handleResults has no notion of that cancellation. It looks up each pending request in the map and skips those with no entry, so an empty map changes nothing. The refused request stays in pendingRequests until some later result happens to carry its permission. Nobody asks the system again on its behalf, so its caller hears neither a grant nor a denial.

The explanation dialog goes wrong at the same moment. The second request closes whatever explanation is showing and puts its own in the dialog field, although the prompt actually open belongs to the first request. The user then reads a text about one permission while deciding on another.

There is a second fault in the same loop. handleResults runs the callbacks while iterating pendingRequests, and requestPermission adds to that very list. Asking for the next permission once the first is granted is a natural thing to do in a callback. The existing comment already notes that removing during iteration would throw ConcurrentModificationException, but adding does the same, and that path is open.

Take CAMERA requested first and RECORD_AUDIO while the prompt is up, neither held nor recorded as denied. Today pendingRequests holds both, the second system call yields an empty map, and the later map with CAMERA set to 0 completes only the camera entry. RECORD_AUDIO is left behind. With the new behaviour RECORD_AUDIO goes into waitingRequests and the system is not called for it. When the CAMERA result arrives, the camera request completes, askedPermission becomes null, and askNext sends RECORD_AUDIO through requestPermission, where it gets a prompt and an explanation of its own.

For the callback case, take a single pending CAMERA request whose grant callback asks for RECORD_AUDIO. Today the list grows from one entry to two during the first pass, the iterator sees another element, and fetching it throws. In the new form the camera request is already out of pendingRequests and the loop runs over a separate list called answered. The new request lands in waitingRequests because askedPermission is still CAMERA, and it is asked after the loop.

I keep two lists rather than one because they mean different things. pendingRequests holds what the system has been asked about, and waitingRequests holds what it has not. That distinction matters after a cancellation. The request whose prompt was dropped stays in pendingRequests, as it does today, and the waiting ones move on. If everything sat in one list and the first entry were simply asked again, a prompt opened by other code on the same activity could make the system refuse immediately, over and over, and the manager would recurse without end. With a separate list each attempt removes one waiting request, so the work is bounded.

Another option is to hand all waiting permissions to the system in a single call, since it accepts an array. I decide against it because the explanation is written for one permission, and merging requests would blur which text goes with which question. Serial prompts fit the existing design and leave the call with code 999 as it is.

The wait check sits inside the branch that is about to prompt, not at the top of requestPermission. A permission that is already held, or one with a recorded denial and no rationale due, is therefore still answered at once even while another prompt is open. When a waiting request gets its turn it passes through the whole of requestPermission again, so a permission granted in the meantime completes without a needless prompt. A callback run during that immediate completion can start a prompt ahead of the remaining waiting requests. They keep their places and follow once it ends, which I consider acceptable.

Repeated requests for the same permission need care. Today both entries sit in pendingRequests and one result completes both. In the new form the repeat goes into waitingRequests, so handleResults has to take answered requests from both lists, otherwise a user who has just refused could be asked again at once. The pending ones are completed before the waiting ones, which keeps the order in which they were made. The repeat no longer makes a second system call or rebuilds the explanation, and that is a visible but welcome difference.

The timing of askedPermission is the delicate part. It has to be set before the system call, because a refused prompt can be reported from within that call, and setting it afterwards would mark a prompt as open when there is none. It has to stay set while the callbacks run, so that nothing they request opens a prompt halfway through the loop. It is cleared only when the map is empty or contains the asked permission. A map about something else completes its own matches and leaves the open prompt alone.

Taking requests out before their callbacks run makes the isDone check in this loop unnecessary. The present comment states that done is always true after either branch, so every answered request is dropped anyway, and dropping it earlier gives the same final list. One consequence for users is that after a denial with something waiting, the explanation for the denied permission is replaced by the next one right away. At most one remains on screen, as now.

BaseActivity creates the manager and passes it results through handleResults, and both signatures stay the same. What still has to be checked is that it forwards the empty map of a cancelled prompt, and only results for code 999. Until now a swallowed empty map cost nothing, whereas with a queue it would leave askedPermission set and hold back every later prompt. I put that requirement in the header comment and on handleResults, since it is now part of the contract.

Tests should pin down that a second permission requested during a prompt makes no system call until the first result arrives, and then makes exactly one. They should cover a request made from a grant callback, a repeated permission completed by one result, an empty map that lets the next waiting request through, and a held permission answered at once during an open prompt. A non-empty map lacking the asked permission should leave the waiting requests where they are, unless it answers them itself.

@@ -2,10 +2,12 @@
  * Runs runtime permission requests one permission at a time. Below API 23, or when the permission
  * is already held, the request is granted at once; otherwise the system is asked with request code
  * 999 and an explanation dialog is shown, unless this instance has recorded a denial and no
- * rationale is due, in which case onDenied runs at once. handleResults must then receive the
- * permission-to-result map for that code; it completes each pending request whose permission is in
- * the map, records or clears the denial, and drops finished requests. The denied set lives only in
- * this instance.
+ * rationale is due, in which case onDenied runs at once. While one prompt is open, further requests
+ * that need a prompt wait and are asked in turn. handleResults must receive the
+ * permission-to-result map for that code, including the empty map of a prompt that ended without an
+ * answer; it takes out each pending or waiting request whose permission is in the map, completes
+ * it, records or clears the denial, and lets the next waiting request be asked. The denied set and
+ * the waiting requests live only in this instance.
  */
 package com.lorrelio.manly_pro.permission;
 
@@ -43,10 +45,23 @@
 
     private Activity activity;
     /**
-     * A permission requested again before its result arrives appears twice, and a single result
-     * then completes both entries.
+     * Requests the system has been asked about and has not answered yet. One whose prompt ended
+     * without an answer stays here, so a permission requested again after that appears twice, and
+     * a single result then completes both entries.
      */
     private List<PermissionRequest> pendingRequests = new ArrayList<>(); // 正在处理的请求
+
+    /**
+     * Requests that arrived while a prompt was open, oldest first. A result for their permission
+     * completes them too; otherwise they are asked once the open prompt is over.
+     */
+    private final List<PermissionRequest> waitingRequests = new ArrayList<>(); // 等待中的请求
+
+    /**
+     * The permission whose prompt is open, or null when a new prompt may start. It stays set while
+     * handleResults runs the callbacks, so a request made from a callback waits as well.
+     */
+    private String askedPermission; // 正在询问的权限
 
     /**
      * Consulted only together with the rationale check, so a permission in this set is still asked
@@ -76,6 +91,10 @@
 
     /**
      * 请求指定的权限
+     *
+     * A request that can be answered without a prompt is answered at once, even while a prompt for
+     * another request is open. One that needs a prompt waits until the open one is over. It is safe
+     * to call this from the callback of another request.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermission(PermissionRequest request) {
@@ -98,7 +117,16 @@
             // shouldShowRequestPermissionRationale returns true; a recorded denial with that call
             // returning false goes straight to onDenied below, without a prompt.
             if (!deniedPermissions.contains(request.getPermission()) || ActivityCompat.shouldShowRequestPermissionRationale(activity, request.getPermission())) {
-                // Stays queued until handleResults receives a result for this permission (code 999).
+                // The system shows one prompt at a time and answers a second call made meanwhile
+                // with an empty result, so this request waits for its turn instead.
+                if (askedPermission != null) {
+                    waitingRequests.add(request);
+                    return;
+                }
+                // Set before the system is asked, because a prompt it refuses to open can be
+                // reported to handleResults from within the call below.
+                askedPermission = request.getPermission();
+                // Stays pending until handleResults receives a result for this permission (code 999).
                 pendingRequests.add(request);
                 ActivityCompat.requestPermissions(activity, new String[]{request.getPermission()}, 999);
 
@@ -116,9 +144,9 @@
                 TextView cancel = (TextView) layout.findViewById(R.id.e1);
                 cancel.setText(ResUtil.getString(R.string.ib));
                 builder.setView(layout);
-                // An explanation still open from an earlier request is closed before the field is
-                // replaced, so at most one is on screen and handleResults dismisses the current
-                // one.
+                // An explanation left open by an earlier request, whose own prompt is over by now,
+                // is closed before the field is replaced, so at most one is on screen, it belongs
+                // to the latest prompt, and handleResults dismisses the current one.
                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
                 dialog = builder.create();
 
@@ -166,16 +194,37 @@
     }
 
     /**
+     * 处理下一个等待中的请求
+     *
+     * Sends waiting requests through requestPermission again, oldest first, until one of them opens
+     * a prompt or none is left. Permissions may have changed while a request waited, so one that no
+     * longer needs a prompt is answered there and the loop goes on.
+     */
+    private void askNext() {
+        while (askedPermission == null && !waitingRequests.isEmpty()) {
+            // Taken out first, so every pass shortens the list even if the prompt is refused.
+            requestPermission(waitingRequests.remove(0));
+        }
+    }
+
+    /**
      * 处理权限申请结果
+     *
+     * An empty map means that the prompt ended without an answer. It has to be passed on as well:
+     * the request that was asked stays pending, and the waiting ones get their turn.
      */
     public void handleResults(@NonNull HashMap<String, Integer> grants) {
-        // remove completed requests
-        List<PermissionRequest> removeList = new ArrayList<>();
-        for (PermissionRequest handler : pendingRequests) {
-            // Requests whose permission is missing from this batch of results stay pending
-            // untouched.
+        // A non-empty map without the asked permission belongs to something else, and the prompt
+        // is then still open.
+        boolean promptOver = grants.isEmpty() || grants.containsKey(askedPermission);
+
+        // Answered requests leave both lists before the first callback runs, because a callback
+        // may request another permission and so change the lists.
+        List<PermissionRequest> answered = takeAnswered(pendingRequests, grants);
+        answered.addAll(takeAnswered(waitingRequests, grants));
+
+        for (PermissionRequest handler : answered) {
             Integer result = grants.get(handler.getPermission());
-            if (result == null) continue;
             // Any value other than PERMISSION_GRANTED, such as PERMISSION_DENIED (-1), counts as a
             // denial.
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -191,16 +240,33 @@
                 // check.
                 removeDenied(handler.getPermission());
             }
-
-            // done is always true after either branch, so every pending request is dropped once
-            // its result arrives.
-            if (handler.isDone()) {
-                removeList.add(handler);
+        }
+
+        // Only now may the next prompt start; until here, requests made by the callbacks were put
+        // in line behind those already waiting.
+        if (promptOver) {
+            askedPermission = null;
+            askNext();
+        }
+    }
+
+    /**
+     * 取出已有结果的请求
+     *
+     * Removes the requests whose permission has a result in the map from the given list and returns
+     * them in their order. The others stay in the list untouched.
+     */
+    private List<PermissionRequest> takeAnswered(List<PermissionRequest> requests, HashMap<String, Integer> grants) {
+        List<PermissionRequest> answered = new ArrayList<>();
+        for (PermissionRequest handler : requests) {
+            if (grants.get(handler.getPermission()) != null) {
+                answered.add(handler);
             }
         }
         // Removal happens after the loop because removing from the list while iterating it would
         // throw ConcurrentModificationException.
-        pendingRequests.removeAll(removeList);
+        requests.removeAll(answered);
+        return answered;
     }
 
 }
